Make a resend of the OTP close the screen only once. Today every call to showError on ResendOtpPresenter starts another request, and every response calls navigateBack on the view. If the user asks twice before the first response arrives, the view is told to go back twice and can receive two results, one of them out of date.

While a resend is under way, asking for the same token and type again should not start another request. Asking with a different token or type should replace the earlier request, whose result must no longer reach the view. Once a response has arrived, a new resend must work as before.

At present showError hides the progress, picks a service by type and adds the resulting request to compositeDisposable. It keeps no record of what it has started. Both services receive the same resendOtpCallback object, and that object calls navigateBack on the attached view as the first step of both onSuccess and onError. With one request this is fine, but with two requests in flight the view is navigated back twice. The callback also has no means of telling which request a response belongs to, because the same instance serves all of them.

Take showError("tokenA", 1) called twice in quick succession. Under the present code, updateName runs twice, and two successful responses produce two navigateBack calls and two showDialog calls. The second navigateBack probably leaves a screen that the user never meant to leave. With the new code, the second call still hides the progress but then returns, because the pending callback holds the same "tokenA" and type 1. One response arrives, and the view gets one navigateBack and one showDialog.

Now take showError("tokenA", 1) followed by showError("tokenB", 0) before any response. Today both updateName and fetchCatalog can answer, in either order, so the dialog shown last may belong to "tokenA". With the new code, the second call replaces the first: the updateName request is removed from compositeDisposable, which also disposes it, and only the fetchCatalog response for "tokenB" may touch the view.

I considered disposing the earlier request on every call, even for an identical repeat. That would cure the double navigation, but the server may already have handled the first request, so the user would probably be sent two codes for one intention. Ignoring an identical repeat avoids that. Ignoring every call while something is pending would be wrong in the other direction, because a call with a new token would be lost and the user would get a result for the old one. So the two cases need different treatment.

A plain Boolean for "in progress" cannot express this, since it knows neither the token nor the type. I therefore give each request its own ResendOtpCallback, which holds both values and the Disposable, and the presenter remembers the one it is waiting for in pendingCallback. Both request types still use one class, so either service's result is handled in the same way. Its finish function compares identity: a callback that is no longer the pending one returns without touching the view. This guard matters even though the old request is disposed, because a service may still deliver a result at that moment. For the same reason, showError stores the new callback before it disposes the old request.

The main danger of ignoring repeats is a presenter that refuses all later calls. If compositeDisposable is cleared, which the base class probably does when the view goes away, the pending request never answers and finish never runs. isWaitingFor therefore demands that the request exists and is not disposed, so an identical call after a clear starts a fresh request. The same condition covers a service call that throws before it returns a Disposable: request stays null, and the next attempt is not blocked. A response that arrives while no view is attached also ends the wait, because finish runs before attachedView is consulted.

A service could also answer synchronously, before updateName or fetchCatalog has returned. In that case pendingCallback is already set, so the response is accepted and pendingCallback becomes null. The later assignment of callback.request then only touches a finished callback, and it cannot make the presenter look busy again. I assume that responses and calls to showError arrive on the same thread, which is usual for a presenter but still has to be checked in the services.

Types are compared as they are passed. Types 0 and 2 both lead to fetchCatalog, yet a call with 2 replaces a pending call with 0 instead of being ignored. That is the cautious choice, since the caller did pass something different, and the view still gets only one result. The constructor keeps its three parameters, so PresenterFactory builds the presenter exactly as it does now. The file's header comment speaks of one shared callback and of every response calling navigateBack, so it has to be corrected too.

Tests should use fake services that hand back a controllable Disposable and keep the callback they receive. They should pin down that an identical repeat makes one service call, that a different token or type disposes the first request, and that a late onSuccess or onError on the replaced callback leaves the view alone. Two further cases deserve a test: the same token and type must start a new request after a response, whether success or error, and also after compositeDisposable.clear().

@@ -1,6 +1,7 @@
 /*
  * Requests a new OTP through one of two services, chosen by an integer type, and handles both
- * through one shared callback. Every response first calls navigateBack on the attached view. A
+ * through one callback class. It waits for one request at a time: a repeat of that request is
+ * ignored, and a different one replaces it. The response first calls navigateBack on the view. A
  * success then shows the ResendOtpResponse in a dialog, while two known 422 errors map to
  * showSuccess or showProgress and anything else falls back to handleError.
  */
@@ -13,6 +14,7 @@
 import app.pin.view.PinChangePresenter
 import app.pin.view.PinChangeView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.melralio.usersdk.data.network.error.ServerError
 import otp.model.ResendOtpResponse
 
@@ -22,12 +24,32 @@
     private val publicApiHelper: CommerceService
 ) : BasePresenter<PinChangeView>(compositeDisposable), PinChangePresenter {
 
+    // The callback of the request whose response is still awaited, or null when there is none.
+    private var pendingCallback: ResendOtpCallback? = null
+
     /**
-     * Created once per presenter and reused for both request types, so either service's result is
-     * handled the same way.
+     * Created once per request and used for both request types, so either service's result is
+     * handled the same way. Once a newer request has replaced it, its result is dropped.
      */
-    private val resendOtpCallback = object : Callback<ResendOtpResponse> {
+    private inner class ResendOtpCallback(
+        private val challengeToken: String,
+        private val type: Int
+    ) : Callback<ResendOtpResponse> {
+        var request: Disposable? = null
+
+        // A request that was disposed, for example with compositeDisposable, never answers.
+        fun isWaitingFor(challengeToken: String, type: Int): Boolean =
+            request?.isDisposed == false &&
+                    this.challengeToken == challengeToken && this.type == type
+
+        private fun finish(): Boolean {
+            if (pendingCallback !== this) return false
+            pendingCallback = null
+            return true
+        }
+
         override fun onSuccess(resendOtpResponse: ResendOtpResponse) {
+            if (!finish()) return
             attachedView?.apply {
                 navigateBack()
                 showDialog(resendOtpResponse)
@@ -35,6 +57,7 @@
         }
 
         override fun onError(t: Throwable) {
+            if (!finish()) return
             attachedView?.apply {
                 navigateBack()
 
@@ -64,20 +87,22 @@
 
     override fun showError(challengeToken: String, type: Int) {
         attachedView?.hideProgress()
+        // Asking again for the request already under way could send a second OTP.
+        if (pendingCallback?.isWaitingFor(challengeToken, type) == true) return
+
+        val callback = ResendOtpCallback(challengeToken, type)
+        val replaced = pendingCallback
+        pendingCallback = callback
+        // Removing a request from compositeDisposable also disposes it.
+        replaced?.request?.let { compositeDisposable.remove(it) }
+
         // Type 1 uses authApiHelper.updateName; every other value, including 0 or a negative
         // number, uses publicApiHelper.fetchCatalog.
-        when (type) {
-            1 ->
-                compositeDisposable.add(
-                    authApiHelper.updateName(
-                        challengeToken,
-                        resendOtpCallback
-                    )
-                )
-            else ->
-                compositeDisposable.add(
-                    publicApiHelper.fetchCatalog(challengeToken, resendOtpCallback)
-                )
+        val request: Disposable = when (type) {
+            1 -> authApiHelper.updateName(challengeToken, callback)
+            else -> publicApiHelper.fetchCatalog(challengeToken, callback)
         }
+        callback.request = request
+        compositeDisposable.add(request)
     }
 }
